The principal picker for access control entries can only be narrowed with its two checkboxes. In a domain with hundreds of groups or users, finding one still means scrolling through everything those boxes let through. Let the user type part of a name and have the list shrink to matching groups and users as they type, ignoring case. Clearing the text should bring the full list back. The text only narrows further: system principals and users stay hidden unless their boxes are checked. As with the checkboxes, changing it clears the selection and disables OK.

The picker has exactly two controls over what it lists: Include Users and Show System Principals. In `updateList` each decides on a whole category, so groups are either all offered or stripped of the names that start with "$", and users follow the same rule once they are included. Nothing looks at the rest of a name. For a handful of groups that is fine, but for a large domain the list is as long as the domain and the user has to scroll to the one entry they want.

The natural place for the new condition is the step that fills the model. `updateList` already starts from the complete name arrays each time and installs a fresh `DefaultListModel`, so narrowing and widening are the same operation. Deleting a character brings names back without any bookkeeping about what was hidden before.

As it stands, that step has two loops, one over `m_groupNames` and one over `m_userNames`, and each has two branches that add an element. Dropping a name test into every branch would put the same condition in four spots. I prefer to have both loops share one method that takes the model and an array, skips "$" names unless the system box is checked, and then applies the text. The outer conditions stay in `updateList`, so routing principals still leave groups out and groups still come before users.

The comparison has to use the name without its prefix. The model holds strings such as "#^_Admins" and "^@_guest", and the user only ever sees "Admins" and "guest". If I searched the stored strings, typing "_" or "^" would match every entry in the list because both prefixes contain those characters. The "$" test already goes through `stripPrefix`, so the shared method can strip once and use the result for both checks, while still adding the original prefixed string to the model.

Take groups stored as "#^_Admins", "#^_Sales" and "#^_$Sys", with both boxes unchecked. Today the list shows Admins and Sales, and there is no way to get it shorter. With "adm" typed, the lower-cased text is found at position 0 of "admins" and not at all in "sales", so only Admins remains. With the text empty, `indexOf` returns 0 for every name, so Admins and Sales both appear, just as they do now. That matters because the field starts empty, and the first view of the dialog should not change.

The text and the checkboxes combine; neither overrides the other. Typing "$sys" with Show System Principals unchecked gives an empty list, because the "$" name is skipped before the text is even considered. Checking the box then shows "$Sys". I considered letting an explicit "$" reveal system names, but that would make the checkbox lie about what is displayed. The same reasoning applies to users: "guest" finds the guest user only once Include Users is checked.

I want substring matching, not prefix matching, since group names often share a leading word and differ later on. Both sides are lower-cased in the same way, so "SALES" and "sales" behave alike. Surrounding blanks are trimmed from the typed text, because a stray space from a paste would otherwise empty the list for no visible reason; blanks inside the text still count. I use `indexOf` with plain text instead of a regular expression, so characters like "$" need no escaping and half-typed input can never be an invalid pattern.

The list should react to each keystroke, not wait for Enter. Enter in a dialog probably belongs to the default button, and I would rather not give it a second meaning here. A `DocumentListener` on the field's document gives live updates. The existing `FilterActionListener` already does what is needed, rebuilding the list and then disabling OK, so it can serve both kinds of event through one private method. Attribute changes carry no new text, so `changedUpdate` does nothing.

The order inside that method is worth keeping. The rebuilt model has no selection, and clearing an old selection may itself notify the list's selection listener, so disabling `m_okAction` has to come after `updateList`. I considered restoring the selection when the chosen entry survives the narrowing. The checkboxes do not do that today, though, and having two controls in the same dialog treat the selection differently would be surprising. Dropping it is also the safer result for a permission entry, since the user confirms what they clicked last.

For layout, I put the field directly above the two checkboxes and below the list, since all three control the same thing. Keeping it below the list also means the list should remain ahead of it in the usual top-to-bottom focus order, so someone who opens the dialog and uses the arrow keys is not interrupted by a text field. I leave the two-row `JPartitionPanel` alone and stack it with the new row inside an ordinary `BorderLayout` panel. The text field is created without a column count, so it stretches to the available width and does not ask for a wider dialog.

The field has to exist before the first `updateList` call in `myInit`, because that call now reads it. It is therefore created next to the checkboxes, while its listener is attached later with theirs. The constructor keeps its signature, and the property sheet that opens this dialog goes on reading the choice through `getSelectedItem` and `getSelectedItemWithPrefix`. The model still holds full prefixed strings, so both get the values they expect. The opening comment of the file, which says only a checkbox triggers a rebuild, needs to mention the text as well.

A test should fix the combinations: empty text gives today's list, "adm" and "ADM" both leave only Admins, and "_" does not match a name that lacks an underscore. It should also check that "$sys" needs the system box and that clearing the text restores the order of groups before users. Finally, it should select an entry, type one character, and confirm that nothing is selected and OK is disabled, then select again and confirm that the prefixed value comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal, single-selection list of authentication groups and, optionally, users, from which
  * the caller picks one principal for an ACL. The constructor turns the group and user beans into
- * prefixed name strings, and updateList rebuilds the list model from them whenever either checkbox
+ * prefixed name strings, and updateList rebuilds the model from them when a checkbox or the filter
  * changes. Each entry keeps its prefix, so the renderer can pick a group or user icon and then
  * show the name without it. OK stays disabled until the list reports a selection. OKAction then
  * copies the selected entry into m_selectedItem before closing, and the caller reads it afterwards
@@ -36,8 +36,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +50,10 @@
     private JList                       m_aclList;
     private JCheckBox                   m_showUsers;  
     private JCheckBox                   m_showSystem;  
+    /**
+     * Text that a name must contain to be listed; it narrows what the checkboxes let through.
+     */
+    private JTextField                  m_nameFilter;
     /**
      * Prefixed names are built once in the constructor; updateList filters these arrays but never
      * changes them.
@@ -134,6 +141,8 @@
     {
         m_showUsers = new JCheckBox("Include Users" , false);  
         m_showSystem = new JCheckBox("Show System Principals" , false);  
+        // Starts empty, which hides nothing. The updateList call below already reads it.
+        m_nameFilter = new JTextField();
         
         m_aclList = new JList();      
         m_aclList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -149,7 +158,17 @@
         JPartitionPanel selectionPanel = new JPartitionPanel(true, "p,p", null);
         selectionPanel.add(m_showUsers);
         selectionPanel.add(m_showSystem);       
-        checkBoxPanel.add(selectionPanel, BorderLayout.SOUTH);
+        JLabel nameLabel = new JLabel("Name Contains:");
+        nameLabel.setLabelFor(m_nameFilter);
+        JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+        namePanel.add(nameLabel, BorderLayout.WEST);
+        namePanel.add(m_nameFilter, BorderLayout.CENTER);
+
+        // All filter controls sit below the list, so the list stays ahead of them in focus order.
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(namePanel, BorderLayout.NORTH);
+        filterPanel.add(selectionPanel, BorderLayout.CENTER);
+        checkBoxPanel.add(filterPanel, BorderLayout.SOUTH);
         
         getContentPane().add ( checkBoxPanel , BorderLayout.CENTER);
         
@@ -162,6 +181,7 @@
         FilterActionListener al = new FilterActionListener();
         m_showUsers.addActionListener(al);  
         m_showSystem.addActionListener(al);  
+        m_nameFilter.getDocument().addDocumentListener(al);
         
         // A double-click presses the same OK button a user would, found through m_okAction's
         // action command, so OKAction's selection check and the dialog close run unchanged.
@@ -200,33 +220,37 @@
         DefaultListModel model = new DefaultListModel();    
         
         if (!m_routingPrincipals){
-            for (int i=0; i<m_groupNames.length; i++) {
-                if (m_showSystem.isSelected())  {   
-                    model.addElement(m_groupNames[i]);
-                } else {
-                    // Unless Show System Principals is checked, names that start with "$" after
-                    // the prefix are hidden: "#^_$Sys" is skipped, while "#^_Admins" is kept.
-                    if (!stripPrefix((String)m_groupNames[i]).startsWith("$"))
-                        model.addElement(m_groupNames[i]);
-                }                   
-            }
+            addShownNames(model, m_groupNames);
         }
         
         // Users are added after groups, so any groups shown always come first in the list.
         if (m_showUsers.isSelected()) {
-            for (int i=0; i<m_userNames.length; i++) {
-                if (m_showSystem.isSelected()) {   
-                     model.addElement(m_userNames[i]);      
-                } else {
-                    if (!stripPrefix((String)m_userNames[i]).startsWith("$"))
-                        model.addElement(m_userNames[i]);
-                }          
-            }
+            addShownNames(model, m_userNames);
         }
         
         m_aclList.setModel(model);
        
     } // end updateList()
+
+    /**
+     * Adds the prefixed names that pass the system checkbox and the name filter, in array order.
+     * The filter ignores case and is compared with the name as displayed, without its prefix.
+     */
+    private void
+    addShownNames(DefaultListModel model, Object[] names)
+    {
+        // An empty filter is contained in every name, so it hides nothing.
+        String filter = m_nameFilter.getText().trim().toLowerCase();
+        for (int i=0; i<names.length; i++) {
+            String name = stripPrefix((String)names[i]);
+            // Unless Show System Principals is checked, names that start with "$" after
+            // the prefix are hidden: "#^_$Sys" is skipped, while "#^_Admins" is kept.
+            if (!m_showSystem.isSelected() && name.startsWith("$"))
+                continue;
+            if (name.toLowerCase().indexOf(filter) >= 0)
+                model.addElement(names[i]);
+        }
+    }
     
     // for list selection listener
     public void valueChanged(ListSelectionEvent e) {
@@ -284,12 +308,28 @@
     }
 
 
-    class FilterActionListener implements ActionListener {
+    class FilterActionListener implements ActionListener, DocumentListener {
 
         /**
          * Invoked when an action occurs.
          */
         public void actionPerformed(ActionEvent e) {
+            refilter();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, the text is the same
+        }
+
+        private void refilter() {
             AuthorizationPolicyACLListDialog.this.updateList();   
             // The rebuilt model has no selection, so OK is disabled until the user picks again.
             AuthorizationPolicyACLListDialog.this.m_okAction.setEnabled(false);
